When a customer taps the button on a reservation row, the list starts the order detail screen itself and the screen that hosts the list has no part in it. The host cannot ask for a result, so it cannot tell that the customer is back from an order and that its rows may need reloading. Give the hosting screen an optional way to take over opening an order, or to add to what is sent, choosing per order by its id and status. Screens that do not opt in must behave exactly as they do today.

Today the button's click handler builds an `Intent` for `VipReserveOrderDetailActivity`, puts the order id in under `orderId`, and calls `context.startActivity(intent)`. That is the whole path. The adapter decides how the detail screen starts, and nothing outside the adapter gets a chance to take part.

The cost lies in the choice of `startActivity`. A screen started that way returns no result, so the hosting screen cannot match its return to the order that was opened. The detail screen probably lets a customer act on a reservation, for example cancel it, though that still has to be checked. If it does, the row behind it can show an old status until something else reloads the list. The host is the one that owns the rows and would reload them, so the host is the one that needs a say.

The obvious shortcut is to have the adapter cast its context to an activity and call `startActivityForResult` there. I don't want that. `VipReserverOrderFragment` constructs the adapter with `getActivity()`, so the request would be made in the activity's name, and the answer would go to the activity instead of to the fragment holding the list. It would also force a request code on every user of the adapter and break for any context that is not an activity.

So I let the host make the call. A small nested interface, `OnOpenOrderListener`, has one method, `onOpenOrder`, and the adapter holds at most one such listener, set through `setOnOpenOrderListener`. A fragment can then call its own `startActivityForResult` with whatever request code suits it, and the result comes back to the right place.

The method receives the finished `Intent`, not just the order id. If it got only the id, every host would have to repeat the target class and the `orderId` key, and those copies could drift from the adapter's. With the intent handed over, the adapter remains the one place that knows how the detail screen is addressed, and the host only decides how to launch it. The id and the status come along as plain strings so the host can remember which order was opened, or choose by status, without reading extras back out.

The return value is a boolean, in the manner of Android's long-click callback. True means the host has dealt with the tap and the adapter stops. False means the adapter goes on to `context.startActivity(intent)`. This lets a host take over only some orders, and it allows a lighter use as well: add an extra to the intent, return false, and the ordinary start carries it. That works because both sides hold the same `Intent` object, and the interface comment says so.

Take a row with `orderId` "1001" and `status` "1". Under the present code a tap starts the detail screen with "1001" and that is the end of it. Under the new code with no listener set, the null check fails and the same intent goes to the same `startActivity` call. With a listener that returns true, it receives the intent, "1001" and "1", and the adapter starts nothing. If that listener takes over only status "1", a second row with `orderId` "1002" and `status` "3" gets false back and opens in the usual way.

Missing values deserve a word. `item.get` gives null for an absent key, and the present code already passes a null id into `putExtra`. I pass such nulls on to the listener unchanged and say so in its comment. Replacing them would hide from the host that the data is incomplete, and dropping the tap would change what happens today.

The listener is looked up when the button is tapped, not when the row is bound. A host may therefore set it after the list is already on screen, or clear it with null, and the next tap follows the new setting without any rebinding. Inside the handler I copy the field to a local so the null check and the call use the same object. Clicks arrive on the main thread, so this is more for clarity than for safety.

The constructor keeps its three parameters, so the fragment's existing line compiles and behaves as before. A listener parameter there would either break that line or need a second constructor, for something most hosts will leave unset. The file's opening comment says flatly that the button opens the detail screen, which would no longer always hold, so it has to mention the host's option too.

A test should pin four things with a recording context. With no listener, one tap starts the detail activity once with the right `orderId`. With a listener returning true, the listener sees the matching intent, id and status, and the context starts nothing. With a listener returning false that adds an extra, the activity starts once and carries both the id and the extra. Finally, a listener set after the row has been bound is still consulted, and setting null brings back the plain start.

@@ -2,7 +2,8 @@
  * Binds maps of reservation order fields to list rows through CommonListAdapter's bindView, which
  * receives the row view and a holder object. Views are looked up once per holder and cached in its
  * fields, then filled with hotel name, a status label, the stay dates and the nights and room
- * count. The row's button opens VipReserveOrderDetailActivity with the order id.
+ * count. The row's button opens VipReserveOrderDetailActivity with the order id, unless the
+ * hosting screen has set an OnOpenOrderListener and that listener opens the order itself.
  */
 package com.caldelix.retail.adapter;
 
@@ -23,11 +24,30 @@
 public class VipReserveOrderAdapter extends CommonListAdapter{
 
 	/**
+	 * Asked on each tap of a row's button before the detail screen is started; null while the
+	 * hosting screen leaves that to the adapter.
+	 */
+	private OnOpenOrderListener openOrderListener;
+
+	/**
 	 * id is handed on to CommonListAdapter together with the context and the row maps.
 	 */
 	public VipReserveOrderAdapter(Context context, int id,
 			List<HashMap<String, String>> list) {
 		super(context, id, list);
+	}
+
+	/**
+	 * Lets the hosting screen take part in opening an order, for instance to start the detail
+	 * screen for a result and reload the list afterwards.
+	 *
+	 * The listener is looked up at the moment of the tap, so it may be set or replaced while rows
+	 * are already on screen.
+	 *
+	 * @param listener the listener to ask, or null to have the adapter open every order itself
+	 */
+	public void setOnOpenOrderListener(OnOpenOrderListener listener) {
+		this.openOrderListener = listener;
 	}
 
 	@Override
@@ -80,6 +100,13 @@
 				Intent intent=new Intent();
 				intent.setClass(context, VipReserveOrderDetailActivity.class);
 	            intent.putExtra("orderId",item.get("orderId"));
+				// The hosting screen is asked first; the adapter starts the detail screen only
+				// when nobody has taken the order over.
+				OnOpenOrderListener listener = openOrderListener;
+				if (listener != null
+						&& listener.onOpenOrder(intent, item.get("orderId"), item.get("status"))) {
+					return;
+				}
 				context.startActivity(intent);
 			}
 		});
@@ -96,4 +123,24 @@
 		public Button bt_hotelReserveOrderInfo;
 	}
 
+	/**
+	 * Implemented by a hosting screen that wants a say in how an order is opened.
+	 */
+	public interface OnOpenOrderListener{
+
+		/**
+		 * Called when the button of a row is tapped, before anything is started.
+		 *
+		 * The intent already names the detail screen and carries the order id. Extras added to it
+		 * here are kept when the adapter goes on to start it.
+		 *
+		 * @param intent the intent that opens the detail screen for this order
+		 * @param orderId the order id of the row, null if the row has none
+		 * @param status the status value of the row, null if the row has none
+		 * @return true if the order has been dealt with and the adapter must start nothing, false
+		 *         to have the adapter start the intent
+		 */
+		boolean onOpenOrder(Intent intent, String orderId, String status);
+	}
+
 }
